Location settings built from a map accept only Integer for the numeric keys (accuracy, distanceFilter, timeInterval). A caller that supplies a Long, a Double or any other Number, as loosely typed maps often do, gets a ClassCastException instead of settings. The map should accept any boxed numeric type. Distance filter and time interval should keep their full long range, with any fractional part dropped. An accuracy value that is not a whole number, or that lies outside the int range, should fall back to best accuracy, the same as an unknown code. Non-numeric values may keep failing as they do now.

Today fromMap reads three numeric entries with hard casts to Integer. The comment above those casts says it plainly: any other boxed type makes the cast throw ClassCastException. Maps built from decoded messages or from other languages often hold a Long, or a Double, for what is really a small integer. So `{accuracy: 2L}` or `{timeInterval: 1000.0}` fails outright. Settings that are otherwise sensible are rejected only because of how the number happened to be boxed.

The fields are already long, and the current return statement goes out of its way to call intValue() and widen the result. The narrow Integer type therefore buys nothing. It only limits what can come in. For distanceFilter and timeInterval the natural fix is to cast to Number and call longValue(). That keeps the full long range and truncates fractional values toward zero. For an Integer it gives exactly the value that intValue() widened to before, so every caller that passes Integer today sees no change.

Accuracy needs more care, because it goes through a switch on an int code. Calling intValue() on any Number would be wrong in two ways. A Double 2.7 would quietly become medium. A Long such as 4294967298 would wrap to 2 and also become medium. I want the existing rule, that a code without a mapping keeps best accuracy, to cover these cases too. So I add a small private helper that turns a Number into an Integer code only when the value is whole and fits in an int, and returns null otherwise. The switch then stays untouched. A null code already falls through to best, and the existing null check on accuracyValue covers both a missing key and a value the helper rejects. The helper checks wholeness by comparing doubleValue() with longValue(). NaN fails that comparison, and infinities fail it or the range check, so none of them is mistaken for code 0.

I considered parsing strings too, but the task is about boxed numbers. Widening into text parsing would change what failures look like for callers who pass the wrong thing. A String, or a Boolean under a numeric key, still fails at the cast to Number with a ClassCastException, as it does now. The useMSLAltitude entry keeps its Boolean cast. Missing keys and a null map keep the same defaults: best, 0, 5000 and false.

Four comments need mending so they stay true. The class header should say that numeric values may be any Number. The comment on the casts should describe the cast to Number instead of warning about Integer. The comment above the return now says "int values widen to long" and has to describe the longValue() truncation instead. The accuracy comment should also mention that non-whole or out-of-range values keep best.

Some examples. `{accuracy: 2L, timeInterval: 1000L}` throws ClassCastException today at the accuracy cast. After the change it yields medium, distance filter 0, interval 1000 and useMSLAltitude false. `{distanceFilter: 12.9, accuracy: 2.5}` also throws today. After the change the distance filter is 12 and accuracy is best, because 2.5 is not a whole code. `{accuracy: 3, timeInterval: 1000}` with Integer values gives high, 0, 1000 and false both before and after.

A test should pin down these cases. Integer inputs should give identical results to today. Long and Double inputs for all three numeric keys should be accepted. A fractional distanceFilter and timeInterval should be truncated. A non-whole accuracy, an out-of-range Long accuracy and a NaN accuracy should all give best. A String under a numeric key should still throw ClassCastException. A Long timeInterval above the int range should also survive intact.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable location request settings and builds them from a loosely typed map. A null map,
  * or any missing key, falls back to best accuracy, distance filter 0, time interval 5000 and no
- * MSL altitude.
+ * MSL altitude. Numeric values may be of any boxed Number type.
  */
 package app.location;
 
@@ -25,14 +25,15 @@
             return new LocationSettings(DepthBuffer.best, 0L, 5000L, false);
         }
 
-        // Numeric values must be Integer; a map value of another boxed type makes these casts
-        // throw ClassCastException.
-        Integer accuracyValue = (Integer) map.get("accuracy");
-        Integer distanceFilter = (Integer) map.get("distanceFilter");
-        Integer timeInterval = (Integer) map.get("timeInterval");
+        // Numeric values may be any Number (Integer, Long, Double, ...); a non-numeric map value
+        // makes these casts throw ClassCastException.
+        Integer accuracyValue = toAccuracyCode((Number) map.get("accuracy"));
+        Number distanceFilter = (Number) map.get("distanceFilter");
+        Number timeInterval = (Number) map.get("timeInterval");
         Boolean useMSLAltitude = (Boolean) map.get("useMSLAltitude");
 
-        // Codes without a mapping (such as 4) keep the best accuracy.
+        // Codes without a mapping (such as 4), and values that are not whole numbers or do not
+        // fit in an int, keep the best accuracy.
         DepthBuffer accuracyMapping = DepthBuffer.best;
         if (accuracyValue != null) {
             switch (accuracyValue) {
@@ -56,8 +57,22 @@
             }
         }
 
-        // The int values widen to long. For example, {accuracy: 2, timeInterval: 1000} yields
-        // medium accuracy, distance filter 0, interval 1000 and useMSLAltitude false.
-        return new LocationSettings(accuracyMapping, distanceFilter != null ? distanceFilter.intValue() : 0L, timeInterval != null ? timeInterval.intValue() : 5000L, useMSLAltitude != null ? useMSLAltitude.booleanValue() : false);
+        // Numeric values are read as long, truncating any fractional part toward zero. For
+        // example, {accuracy: 2, timeInterval: 1000L} yields medium accuracy, distance filter 0,
+        // interval 1000 and useMSLAltitude false, and a distanceFilter of 12.9 yields 12.
+        return new LocationSettings(accuracyMapping, distanceFilter != null ? distanceFilter.longValue() : 0L, timeInterval != null ? timeInterval.longValue() : 5000L, useMSLAltitude != null ? useMSLAltitude.booleanValue() : false);
+    }
+
+    // Returns the accuracy code as an Integer, or null when the value is missing, not a whole
+    // number (including NaN and infinities) or outside the int range.
+    private static Integer toAccuracyCode(Number value) {
+        if (value == null) {
+            return null;
+        }
+        long asLong = value.longValue();
+        if (value.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
     }
 }
